Warp names are case-sensitive when used. If a warp is stored as Mine, typing /warp mine says the warp does not exist, even though the permission for it is already checked in lowercase. Players should reach a warp however they capitalise its name, and an exact match should still win. Names that match no warp should keep the current "does not exist" reply.

Today the single-argument branch takes args[0] as warpName and checks warpConfig.contains("warps."+warpName). Config keys are case-sensitive, so the spelling must match the stored key exactly. The comment above that check even spells out the mismatch: /warp Mine needs the key Mine, while the permission check lowercases the name to altess.warp.mine. Players who type names in lowercase, as most do, are told that an existing warp does not exist. The permission side already treats names without regard to case, so lookup is the part that lags behind.

I want a small lookup helper, findWarpKey, that turns the typed name into the key actually stored. It first tries the name as typed with contains, so exact matches behave exactly as they do now. If that fails, it walks the direct children of warps and returns the first key that equalsIgnoreCase the input, or null. I considered lowercasing every key when a warp is saved instead. That would change the stored format, and it would leave existing mixed-case warps unreachable, so I keep the stored keys as they are and only relax how they are found. The walk needs a guard for a config without a warps section at all. In that case contains is false and getConfigurationSection would return null, so I check isConfigurationSection("warps") first and return null.

Once the key is resolved, warpName holds the stored key, so the world, x, y, z, yaw and pitch reads all use the right path without further changes. The permission string is the stored key lowercased, which is the same permission the typed name would have produced, because the two differ only in case. There is one change a player will notice. The denial message and the success message now print the stored spelling rather than what was typed. The "does not exist" message keeps printing args[0], since there is no stored key to show. I update the comment above the check, which would otherwise become false.

There are edge cases. If two keys differ only in case, such as Mine and MINE, an exact match still picks the right one. A third spelling like mine picks whichever comes first in getKeys(false), which is probably file order. That is acceptable for such an unusual setup. A test should check an exact match, a lowercase match against a mixed-case key, a name that matches nothing, and a config with no warps section at all.

Here is an example with keys spawn and Mine. With /warp mine, the present code reports "The warp mine does not exist." The new code resolves the key Mine, checks altess.warp.mine, teleports, and says "You have teleported to warp Mine." With /warp nether, both versions reply "The warp nether does not exist." With /warp Mine, both versions behave identically.

@@ -71,12 +71,12 @@
             return true;
         }
         // /warp <warp name> --> warp to warp
-        String warpName = args[0];
-        // The existence check uses the name as typed, so case must match the stored key, while the
-        // permission check below lowercases it. For example, /warp Mine needs the key Mine and the
-        // permission altess.warp.mine.
-        if (!warpConfig.contains("warps."+warpName)) {
-            player.sendMessage(ChatColor.RED + "The warp " + ChatColor.GOLD + warpName + ChatColor.RED + " does not exist.");
+        // The typed name is resolved to the stored key ignoring case, with an exact match winning,
+        // and the permission check below lowercases it. For example, /warp mine finds the key Mine
+        // and needs the permission altess.warp.mine.
+        String warpName = findWarpKey(args[0]);
+        if (warpName == null) {
+            player.sendMessage(ChatColor.RED + "The warp " + ChatColor.GOLD + args[0] + ChatColor.RED + " does not exist.");
             return true;
         }
 
@@ -101,4 +101,21 @@
     public void tpWarp(Player player, World world, double x, double y, double z, float yaw, float pitch) {
         player.teleport(new Location(world, x, y, z, yaw, pitch));
     }
+
+    // Find the stored warp key matching the given name. An exact match wins, otherwise the first
+    // key equal to it ignoring case is used. Returns null if no warp matches.
+    public String findWarpKey(String name) {
+        if (warpConfig.contains("warps."+name)) {
+            return name;
+        }
+        if (!warpConfig.isConfigurationSection("warps")) {
+            return null;
+        }
+        for (String k : warpConfig.getConfigurationSection("warps").getKeys(false)) {
+            if (k.equalsIgnoreCase(name)) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
